When the open chat's group id is not found among the stored groups, the chat silently keeps its old group, so a stale selection looks like a successful one. Leave a quiet diagnostic trace of each such miss, with enough detail to investigate, without changing the resulting state.

In both variants the search result lands in group, and the next expression is group == null ? openChat.group : group. That fallback is deliberate, as the comments say, but it swallows the one interesting fact: the requested id was not in the list. Afterwards the open chat holds a group either way, and nothing tells a refreshed selection from a leftover one. A null groupId ends up in the same silent path.

I want the trace at the point where the miss is known, right after the cast and before the fallback hides it. The message needs the id that was looked for, the size of the list and the variant, because an empty list, a null id and a genuinely absent group point to different causes. Throwing or clearing the group would also expose the miss, but either would alter what the user sees, and keeping the old group is the documented behaviour. java.util.logging is enough and brings in no new library. I choose FINE because a miss is a tolerated outcome, and a state function like this may probably be run more than once for a single update, so a warning could be noisy. The supplier form means the text is only built when that level is enabled.

Take groupId "g2" with groups g1 and g2: the open chat gets g2 today, and it still does, with no log record. With "g9" and the same two groups, the chat keeps openChat.group today without a word. It will still keep it, but with FINE enabled there is a record naming g9 and 2 stored groups. With a null groupId the record reads "id null", which makes that mistake easy to spot.

The check has to sit in both variants, since each does its own fallback, and printing the variant value tells them apart. I leave the kept group's id out of the message, so logging never dereferences openChat.group. A test should attach a handler at FINE and pin one record on a miss and none on a match, for variant 0 and for another value, with the same chat group as before in each case.

@@ -9,10 +9,16 @@
 import app.messaging.Group;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
-/** Replaces the group list and re-selects the open chat's group by id. */
+/**
+ * Replaces the group list and re-selects the open chat's group by id. When no listed group has that
+ * id, the miss is logged at FINE.
+ */
 public final class MemberSelectionUpdate implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MemberSelectionUpdate.class.getName());
+
     public final int variant;
     public final List groups;
     public final String groupId;
@@ -55,6 +61,11 @@
                             }
                         }
                         Group group = (Group) match;
+                        if (group == null) {
+                            // Keeping the old group is allowed, so this is only a FINE message.
+                            LOGGER.fine(() -> "No group matches id " + this.groupId + " among " + this.groups.size()
+                                    + " stored groups; open chat keeps its old group (variant " + this.variant + ")");
+                        }
                         // Example: with groupId "g2" and groups [g1, g2], the open chat gets g2.
                         // With groupId "g9" it keeps openChat.group.
                         updatedChat = Chat.copy$default(openChat, null, group == null ? openChat.group : group, null, null, null, null, null, false, 0, 0L, null,
@@ -86,8 +97,12 @@
                             }
                         }
                         // Same search and fallback as variant 0: no match leaves the old group in
-                        // place.
+                        // place and is logged the same way.
                         Group group = (Group) match;
+                        if (group == null) {
+                            LOGGER.fine(() -> "No group matches id " + this.groupId + " among " + this.groups.size()
+                                    + " stored groups; open chat keeps its old group (variant " + this.variant + ")");
+                        }
                         updatedChat = Chat.copy$default(openChat, null, group == null ? openChat.group : group, null, null, null, null, null, false, 0, 0L, null,
                                 false, 65519);
                     } else {
